The steps that create, initialise and start the recorder are harder to follow than they should be. Each one spells out the same cancel check with the same log line. The start step buries its grammar handling under a flag set in two places, a success branch that runs long before the failure case appears, and a config rewrite in the middle. The initialised flag is set through a needless branch. Please tidy this so each rule is stated once and the start step reads straight through. Behaviour, log texts, reported errors and the recognition config must stay exactly the same.

Three steps on the way to a recording open with the same block: if cancelled is set, log "UI cancel, return" and leave. One copy follows the check for a failed SDK init, one follows the assertion that recogConfig is not null, and one follows the assertion that uiListener is not null. Two of them leave with a plain return and the third returns false, but the decision and the message are identical. A change to how a cancelled session is recorded means finding all three.

The start step has a second problem. isOfflineRecogMode is declared as false at the top, assigned again inside the check for a non-null grammar and asrInitParam, and then read only by the condition just below that assignment. The initial false is never read by anything, so a reader has to track a variable whose first value does not matter.

The load itself then branches on ret == 0, and the whole config rewrite sits in the success arm: build an AsrConfig, parse recogConfig into it, add grammarType and grammarId, store the result, remember the grammar. Only after all that does the else arm show that a failed load reports an engine error and returns. The short, decisive case is hidden behind the long one, five levels of indentation deep.

For the cancel check I add one private method that answers whether the step should stop and writes the log line when it should. It reads cancelled once and returns a constant on each path. That matters because cancelled is set by cancel() while a step may be running on another thread. If the method read the flag a second time for its return value, a cancel arriving between the two reads would stop the step without the log line. I call it cancelRequested rather than isCancelled because AsyncTask already has a method of that name, and a call from inside such a task would quietly resolve to the wrong one.

I keep a check in every step instead of dropping the ones that look redundant. A single check at the start of the chain would be shorter, but the recorder can be cancelled between steps, and each check narrows that window. Callers also reach the start step through startRecord without going through creation first, so its check has to stand by itself. The aim is one statement of the rule, not fewer moments at which it applies.

For the grammar I turn the branch round: if ret is not 0, log, report and return, exactly as the else arm does now. What remains is the success path, which becomes a single call to a small method holding the config rewrite. The comment about later starts reusing the rewritten config moves there with it, since that is the code it explains. I considered moving the entire load, conditions included, into its own method with a boolean result. That would move far more lines and oblige the start step to interpret a result meaning either "nothing to do" or "loaded", which is no clearer than an early return in place.

The two conditions around the load also get simpler. The offline flag is declared where it gets its value, and the test on lastGrammar shrinks to !grammar.equals(lastGrammar). The enclosing condition has established that grammar is not null, and equals with a null argument is false, so a null lastGrammar still leads to a load. There is one small difference under concurrent setter calls: the present form reads lastGrammar twice and could fail if it became null between the reads, while the new form reads grammar again after its null check. Neither field is guarded in these lines, so I regard that as an even trade rather than a change in contract.

Take a grammar "g1", an asrInitParam of "capKey=asr.local.grammar" and a null lastGrammar. Today isOfflineRecogMode becomes true, lastGrammar == null is true, and the load runs. With ret 0 the config gains grammarType=id and the new grammarId, and lastGrammar becomes "g1". In the new code the flag is equally true, "g1".equals(null) is false, the load runs, and the extracted method performs the same calls in the same order. On the next start with the same values, both versions find the two strings equal and skip the load, so recorder.start receives the config already rewritten.

Now let the load return 5. Today the else arm logs "load grammar error: 5", calls notifyError with ENGINE_ERROR and 5, and returns before recorder.start. The inverted condition leads to the same log line, the same error and the same return, and neither recogConfig nor lastGrammar is touched in either version. Because lastGrammar is left alone, a later attempt with that grammar tries the load again. The recorder's message handler reads the error entity after a failure, so the type and the code must come through unchanged, and they do.

The last piece is the initialised flag. After init, an if sets recorderInited to true when the recorder state is 1 and to false otherwise. Assigning the comparison directly gives the same value for every state: 1 yields true, and 0 or 2 yields false. The caught IllegalStateException just above still falls through to this line, so a failed init is still judged by the state the recorder ends up in.

No signature that other code uses changes. Both new methods are private, and the setters, start calls and getters the view relies on keep their names and parameters. The message texts stay as they are, including "user asrConfig: " and "new asrConfig: " around the rewrite, because someone may well be filtering logs on them.

Tests should pin down the behaviour rather than the new methods. The useful cases are a cancelled session that never reaches recorder.start, a first offline start that loads the grammar and sends a config with a grammarId, a second start with the same grammar that does not load again, and a failing load that reports its code as an engine error without recording. These probably need a stand-in for the recorder, and the package-private recorder field looks like a workable place to supply one.

@@ -437,6 +437,18 @@
 	}
 
 	/**
+	 * Tells a recorder step whether the caller has cancelled the session, and logs it if so.
+	 * @return true when the step must stop
+	 */
+	private boolean cancelRequested() {
+		if (!cancelled) {
+			return false;
+		}
+		CloudLog.i(TAG, "UI cancel, return");
+		return true;
+	}
+
+	/**
 	 * 释放录音机和sdk
 	 */
 	public final void release() {
@@ -488,8 +500,7 @@
 			CloudLog.e(TAG, "sysinit error, inspect it");
 			return;
 		}
-		if (cancelled) {
-			CloudLog.i(TAG, "UI cancel, return");
+		if (cancelRequested()) {
 			return;
 		}
 
@@ -535,44 +546,22 @@
 		CloudLog.i(TAG, "startRecorder() start");
 		CloudAssert.assertTrue(TAG, "recog config is not null",
 				recogConfig != null);
-		if (cancelled) {
-			CloudLog.i(TAG, "UI cancel, return");
+		if (cancelRequested()) {
 			return;
 		}
 
-		boolean isOfflineRecogMode = false;
 		// Offline mode is detected only by "local" appearing anywhere in asrInitParam. A grammar
 		// is loaded only in that mode, and only when it differs from lastGrammar.
 		if (null != grammar && asrInitParam != null) {
-			isOfflineRecogMode = asrInitParam.contains("local");
-			
-			
-			if (isOfflineRecogMode && (lastGrammar == null ||  !lastGrammar.equals(grammar))) {
+			boolean isOfflineRecogMode = asrInitParam.contains("local");
+			if (isOfflineRecogMode && !grammar.equals(lastGrammar)) {
 				CloudLog.i(TAG, "mGrammar: "
 						+ grammar);
 				// 创建GrammarID
 				AsrGrammarId asrGrammarId = new AsrGrammarId();
 				// 调用加载grammar函数，grammar加载成功的情况下会在asrGrammarId中得到相应的grammarId；
 				int ret = recorder.LoadGrammar(recogConfig, grammar, asrGrammarId);
-				// On success, grammarType=id and the new grammarId are added to recogConfig and
-				// the rewritten config replaces the field. With lastGrammar set, later starts send
-				// that config without loading the grammar again.
-				if (ret == 0) {
-					CloudLog.i(TAG, "user asrConfig: "
-							+ recogConfig);
-					// 构造新的Config，或者在之前config的基础上增加
-					AsrConfig asrConfig = new AsrConfig();
-					// 解析用户传入的config信息
-					asrConfig.parseStringConfig(recogConfig);
-					// 增加grammarType,grammarId
-					asrConfig.addParam("grammarType", "id");
-					asrConfig.addParam("grammarId", String.valueOf(asrGrammarId.getGrammarId()));
-					// 使用增加完成后的asrConfig，作为新的config
-					recogConfig = asrConfig.getStringConfig();
-					lastGrammar = grammar;
-					CloudLog.i(TAG, "new asrConfig: "
-							+ recogConfig);
-				} else {
+				if (ret != 0) {
 					CloudLog.e(TAG, "load grammar error: " + ret);
 					// A load failure reports the SDK code as an engine error, and recording does
 					// not start.
@@ -580,6 +569,7 @@
 					// 调用加载grammar接口失败，直接退出
 					return;
 				}
+				useLoadedGrammar(asrGrammarId);
 			}
 		}
 
@@ -596,6 +586,26 @@
 		CloudLog.i(TAG, "startRecorder() stop");
 	}
 
+	/**
+	 * Adds grammarType=id and the new grammarId to recogConfig; the rewritten config replaces the
+	 * field. With lastGrammar set, later starts send that config without loading the grammar again.
+	 * @param asrGrammarId - grammar加载成功后得到的grammarId
+	 */
+	private void useLoadedGrammar(AsrGrammarId asrGrammarId) {
+		CloudLog.i(TAG, "user asrConfig: " + recogConfig);
+		// 构造新的Config，或者在之前config的基础上增加
+		AsrConfig asrConfig = new AsrConfig();
+		// 解析用户传入的config信息
+		asrConfig.parseStringConfig(recogConfig);
+		// 增加grammarType,grammarId
+		asrConfig.addParam("grammarType", "id");
+		asrConfig.addParam("grammarId", String.valueOf(asrGrammarId.getGrammarId()));
+		// 使用增加完成后的asrConfig，作为新的config
+		recogConfig = asrConfig.getStringConfig();
+		lastGrammar = grammar;
+		CloudLog.i(TAG, "new asrConfig: " + recogConfig);
+	}
+
 	// 初始化录音机
 	private boolean initRecorder2() {
 		CloudLog.i(TAG, "initRecorder() start");
@@ -603,8 +613,7 @@
 				asrInitParam != null);
 		// 断言环境: uiListener不为空
 		CloudAssert.assertTrue(TAG, "uiListener is not null", uiListener != null);
-		if (cancelled) {
-			CloudLog.i(TAG, "UI cancel, return");
+		if (cancelRequested()) {
 			return false;
 		}
 
@@ -700,11 +709,7 @@
 				CloudLog.e(TAG, "recorder init error state " + e.getMessage());
 				e.printStackTrace();
 			}
-			if (recorder.getRecorderState() == 1) {
-				recorderInited = true;
-			} else {
-				recorderInited = false;
-			}
+			recorderInited = recorder.getRecorderState() == 1;
 		}
 
 		CloudLog.i(TAG, "initRecorder() stop");
